The for-loop node keeps the positions of its four parts private: the init expression, the condition, the post expression and the body. Anything outside the class that wants one of these parts, such as a visitor that analyses loop conditions or bodies, has to hard-code the raw child numbers, and nothing says what those numbers mean. The child positions for the four parts should be a documented, public part of the node, so other code can name the part it wants. Code generation must stay exactly as it is.

The node describes a PHP-style for loop through four private constants: INIT_EXPR at 2, CONDITION_EXPR at 4, POST_EXPR at 6 and BODY_STATEMENT at 8. The `generate` method is the only code that reads them. It passes each one to `getChild` and generates that part. The `accept` method hands `this` to `visitAstunticked_statement_ForLoop`, so a visitor gets the whole loop node and nothing more. A visitor that wants only the condition, to inspect it or walk it, has to write `getChild(4)` with a bare number. That number is copied from a private field it cannot reference, and it breaks without warning if the positions ever move.

The positions are really part of the node's shape, not an internal detail of code generation. Making them public, and saying what sits at each one, fixes the gap where it starts. It also keeps every existing use of the constants unchanged.

I considered adding accessor methods such as a getter for the condition child. That would read more nicely, but it means naming the static type that `getChild` returns. That type comes from the base class, and I would rather not tie a new public signature to it here. Constants add no signature beyond the ints themselves, and callers can combine them with `getChild` in the same way `generate` already does. This relies on `getChild` being reachable from the caller. It is probably public on the base class, but that should be checked before a visitor in another package leans on it.

The documentation also needs to cover the cases that matter to a reader of these parts. Omitted parts are the main one. The body of `generate` shows that an empty condition still goes through `getChild(CONDITION_EXPR).generate(...)`. It is only recognised as empty because the resulting code has size zero, which is why `for(;;)` gets no BRFALSE. So a missing init, condition or post expression still occupies its position as a child that generates no code. A visitor must not expect a missing child there. I will state that in the class comment, because that is the detail someone addressing the condition directly would otherwise get wrong.

I will also record the execution roles next to each constant, since they explain why the positions matter. The init runs once, outside the loop nest. The condition is tested before each iteration. The post expression runs after the body, including after a continue, because continues resolve to its start. The body is the only part generated inside `pushLoops`/`popLoops`. Each of these facts already stands in the comments and calls inside `generate`, so the new comments repeat nothing new and cannot drift from the behaviour.

Nothing about code generation changes. Take `for ($i = 0; $i < 3; $i++) { ... }` where the body compiles to 4 ops. It still yields the init ops, then the condition ops, then BRFALSE with offset 5 plus the number of post ops, then the body and post ops, then a BRANCH back over the whole condition and body. For `for(;;)` with a 2-op body, it is still the body followed by BRANCH -3, with no exit branch. The constants keep their values, so every `getChild` call reads the same child as before.

Compatibility is straightforward. Widening `private static final int` to `public static final int` cannot break any caller. The visitor interface, the base visitor and the specialiser, which builds this node from a generic statement, use only the constructor and the visit method, and both stay untouched. Since the values are compile-time constants, code outside the class that uses them will have them inlined. That is acceptable because their stability is exactly what the documentation now promises.

A test should pin the contract rather than the numbers. For a parsed `for ($i = 0; $i < 3; $i++) echo $i;`, the child at CONDITION_EXPR should be the comparison and the child at BODY_STATEMENT the echo. For `for(;;) break;`, the child at CONDITION_EXPR should exist and generate zero ops. An existing code-generation test for both loops should pass unchanged.

@@ -6,12 +6,28 @@
 import com.ibm.p8.engine.opcode.LoopNest;
 import com.ibm.p8.engine.opcode.Op;
 
+/**
+ * A for loop: for (init; condition; post) body.
+ * <p>
+ * The four parts of the loop sit at fixed child positions, given by {@link #INIT_EXPR},
+ * {@link #CONDITION_EXPR}, {@link #POST_EXPR} and {@link #BODY_STATEMENT}, so other code can
+ * reach a part with getChild instead of hard-coding its position. A part that is left out in the
+ * source, as all three expressions are in for(;;), still has a child at its position; that child
+ * simply generates no code.
+ */
 public class Astunticked_statement_ForLoop extends Astunticked_statement {
 
-    private static final int INIT_EXPR = 2;
-    private static final int CONDITION_EXPR = 4;
-    private static final int POST_EXPR = 6;
-    private static final int BODY_STATEMENT = 8;
+    /** Child position of the init expression, which runs once before the loop starts. */
+    public static final int INIT_EXPR = 2;
+
+    /** Child position of the condition, which is tested before each pass through the body. */
+    public static final int CONDITION_EXPR = 4;
+
+    /** Child position of the post expression, which runs after the body and after a continue. */
+    public static final int POST_EXPR = 6;
+
+    /** Child position of the body, the only part that breaks and continues belong to. */
+    public static final int BODY_STATEMENT = 8;
 
     public Astunticked_statement_ForLoop(Astunticked_statement generic) {
         super(generic);
